The swap overlay snaps onto the screen at full opacity on the first tick and vanishes just as abruptly when the 1200-tick run ends. This feels jarring, especially since the images cover the whole window. The overlay should ease in over the opening ticks and ease out over the closing ticks. The fade should look smooth at any frame rate instead of stepping once per game tick, and it must not tint the HUD drawn after it. If the level clock ever reads earlier than the start stamp, the overlay should treat that as the start rather than fail.

Today `onRenderGuiOverlay` takes the whole ticks since `startTime` and divides them by `FRAME_DURATION` to get a frame index. It sets the shader colour to opaque white and blits the chosen texture over the full window. Opacity is 1.0 from the first tick the overlay is active until the tick where `frameIndex >= TOTAL_FRAMES` turns it off. The animation frames change every 15 ticks, but the overlay as a whole has no entry or exit at all. A full-screen image that appears and disappears in one tick is the weakest part of the effect, and it is the obvious next thing to improve in a class whose only job is this animation.

The timing already lives in game time, and I want the fade to follow the same clock, so I derive opacity from elapsed ticks. Game time only moves once per tick, though. An opacity based purely on `elapsedTicks` would rise in visible steps, about 20 per second. To make it smooth I add the event's partial tick to the whole ticks. That gives a float `elapsed`, and only the opacity uses it. Frame selection keeps using the integer `elapsedTicks`, so which image shows at which tick stays as it is today.

The fade needs three numbers, so I add constants next to `TOTAL_FRAMES`. `FADE_IN_TICKS` is 20 and `FADE_OUT_TICKS` is 30. `TOTAL_TICKS` is `TOTAL_FRAMES * FRAME_DURATION`, which is 1200, so the fade-out ends exactly where the last frame ends. I could have hard-coded 1200 in the helper, but deriving it keeps the fade correct if the frame count or duration ever changes.

The opacity computation goes into a small private helper, `computeFadeAlpha`, placed after the render handler. It takes `elapsed / FADE_IN_TICKS` for the rising edge and `(TOTAL_TICKS - elapsed) / FADE_OUT_TICKS` for the falling edge. It keeps the smaller of the two and clamps that into the range 0 to 1. Finally it applies smoothstep, `t * t * (3 - 2t)`, so each fade starts and ends gently instead of at constant speed. I guard both divisions against a zero fade length so that setting either constant to 0 means "no fade" rather than a division producing infinity or NaN. The clamp also protects against a partial tick pushing `elapsed` a hair outside the run.

Here is an example. With the run at whole tick 10 and a partial tick of 0.5, `elapsed` is 10.5. The fade-in ratio is 10.5 / 20 = 0.525 and the fade-out ratio is far above 1, so the linear value is 0.525. Smoothstep turns that into 0.275625 × 1.95 ≈ 0.537. The frame index is 10 / 15 = 0, so overlay1 is drawn at about 54% opacity. Today the same tick draws overlay1 fully opaque. At whole tick 1185 with partial tick 0, the frame index is 79. The fade-out ratio is 15 / 30 = 0.5, which smoothstep leaves at 0.5, so the last frame is half transparent where today it is opaque. At tick 500 the opacity is 1 and the output matches today exactly.

At tick 0 with a partial tick of 0 the opacity is exactly 0. There is no point in setting up blending and issuing a blit that draws nothing, so the handler returns early when the opacity is not positive. It does not deactivate, because the run continues and the next render call will have a positive value. This early return sits after the end-of-run and null-texture checks, so those still deactivate the overlay just as they do now.

Drawing with the opacity means passing it as the fourth argument of `RenderSystem.setShaderColor`, which currently gets a hard 1.0F. The blend state is already enabled with the default blend function just before, so a reduced alpha actually shows through. The shader colour is global render state, however. The current code never resets it because it is always white. Once I set a reduced alpha, every HUD element drawn after this handler would inherit it. So before `disableBlend` I reset the colour to opaque white. That restore runs whether the blit succeeded or went through the catch branch, because it sits after the try block, just as `disableBlend` already does.

While working on the elapsed computation I also look at the cast `(int) (currentTime - startTime)`. If the level's clock reads earlier than the stamp, the difference is negative. For instance, a start of 500 and a current time of 480 give -20. Java's integer division then gives -20 / 15 = -1, and `OVERLAY_TEXTURES[-1]` throws outside the try block that guards drawing. For the fade a negative elapsed would also mean a negative fade-in ratio. I therefore clamp `elapsedTicks` to at least 0. That case now shows the first frame at its fade-in opacity instead of throwing, which is consistent with treating an impossible reading as the start of the run.

I considered handling the fade in `setActive`, so that an explicit `setActive(false)` would fade out instead of cutting off. That would mean keeping the overlay alive after a caller asked it to stop. The test toggles `setActive(false)` and then `setActive(true)` and expects a fresh activation. An example caller also triggers `setActive(true)` directly from a command. Delayed deactivation would change what those calls mean, so explicit deactivation, a dead or missing player, and a missing level all still end the overlay immediately. The fade only shapes the natural run.

The example code calls `onRenderGuiOverlay` with a `Pre` event it already holds. A real event carries a partial tick, so reading `getPartialTick()` from it needs no change on that side. No public name changes. `setActive` keeps its signature and behaviour, and the logging and the existing frame-to-texture mapping are untouched. The header comment describes what the run does, so I extend it to mention the fade lengths and the partial-tick smoothing. I also comment the new clamp and the colour reset so the next reader knows why they are there.

A test should pin down the helper's curve. It should return 0 at elapsed 0 and 1 at elapsed 20. It should return 1 anywhere between 20 and 1170, roughly 0.5 at elapsed 10 and at 1185, and 0 at 1200 and beyond. It should never return a value outside 0 to 1 for inputs slightly below 0 or above 1200. Because the helper is private and the render path needs a live client, such a test probably goes through reflection or a package-visible wrapper. That decision is left to the test side. The existing activation tests should pass unchanged, since nothing in the activation path moves.

@@ -1,7 +1,9 @@
 /*
  * Plays an 80-frame full-screen HUD animation built from the overlay1 to overlay80 textures, with
  * each frame held for 15 game-time ticks. Calling setActive(true) stamps the start time once a
- * level exists. onRenderGuiOverlay then picks the frame on each RenderGuiOverlayEvent.Pre. The run
+ * level exists. onRenderGuiOverlay then picks the frame on each RenderGuiOverlayEvent.Pre and
+ * fades the whole overlay in over its first 20 ticks and out over its last 30, smoothed with the
+ * partial tick so the opacity does not step once per game tick. The run
  * ends by itself after 1200 ticks, on a missing or dead player, on a missing level, or on a
  * drawing exception. All state is static and shared by every caller.
  */
@@ -31,6 +33,18 @@
     private static final ResourceLocation[] OVERLAY_TEXTURES = new ResourceLocation[SwapOverlay.TOTAL_FRAMES];
     private static final int FRAME_DURATION = 15;
     private static final int TOTAL_FRAMES = 80;
+    /**
+     * Ticks over which the overlay rises from transparent to fully opaque after activation.
+     */
+    private static final int FADE_IN_TICKS = 20;
+    /**
+     * Ticks before the end of the run over which the overlay sinks back to transparent.
+     */
+    private static final int FADE_OUT_TICKS = 30;
+    /**
+     * Length of a whole run in ticks; the fade-out ends exactly where the last frame ends.
+     */
+    private static final int TOTAL_TICKS = TOTAL_FRAMES * FRAME_DURATION;
     /**
      * Holds -1 whenever no animation is running.
      */
@@ -82,8 +96,12 @@
         long currentTime = mc.f_91073_.m_46467_();
         // Example: starting at 500 and now at 530 gives 30 ticks, so frame index 2, which draws
         // overlay3.png.
-        int elapsedTicks = (int) (currentTime - startTime);
+        // A level clock that reads earlier than the start stamp counts as the very start instead
+        // of producing a negative frame index.
+        int elapsedTicks = Math.max(0, (int) (currentTime - startTime));
         int frameIndex = elapsedTicks / FRAME_DURATION;
+        // The partial tick only smooths the fade; frame selection still follows whole ticks.
+        float elapsed = elapsedTicks + event.getPartialTick();
 
         // Frame 79 is the last valid index and covers ticks 1185 to 1199; at 1200 the animation
         // ends.
@@ -99,6 +117,12 @@
             return;
         }
 
+        float alpha = computeFadeAlpha(elapsed);
+        if (alpha <= 0.0F) {
+            // Fully transparent: nothing to draw, but the run stays active.
+            return;
+        }
+
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int windowWidth = mc.m_91268_().m_85445_();
         int windowHeight = mc.m_91268_().m_85446_();
@@ -106,7 +130,7 @@
         // Đảm bảo shader được thiết lập đúng
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         try {
             // The texture fills the window from the top-left corner, with the window size used as
@@ -120,6 +144,23 @@
         }
 
         // Khôi phục trạng thái
+        // The shader colour is global, so the fade alpha must not leak into later HUD elements.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns the overlay opacity for the given elapsed time in ticks, partial tick included.
+     * The opacity rises over the first FADE_IN_TICKS, holds at 1 and falls over the last
+     * FADE_OUT_TICKS before TOTAL_TICKS. Each fade is eased so it starts and ends gently, and the
+     * result always lies between 0 and 1.
+     */
+    private static float computeFadeAlpha(float elapsed) {
+        // A fade length of 0 means no fade on that side rather than a division by zero.
+        float fadeIn = FADE_IN_TICKS > 0 ? elapsed / FADE_IN_TICKS : 1.0F;
+        float fadeOut = FADE_OUT_TICKS > 0 ? (TOTAL_TICKS - elapsed) / FADE_OUT_TICKS : 1.0F;
+        float linear = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+        // Smoothstep easing: zero slope at both ends of each fade.
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
 }
